Point history rows get duplicated. Inserting a record, singly or in a batch, always adds a new row, even when the same user already has a row with the same detail_id. The FIXME above the batch insert admits this. Fetching the same history twice stores every entry twice, so the list shows repeats and the record count and page total grow. Writes should keep one row per detail_id and user: a new record replaces the old one, and moving a record onto a key in use must not leave two rows there. Users also need a way to clean up duplicates already stored.

Today insertRecord builds the column values and calls db.insert straight away. The loop in insertBatch does the same for every record inside one transaction. Nothing checks whether a row with the same detail_id and user_id exists, and the FIXME comment above insertBatch says so, noting the check was not needed for now. The batch insert is what the point list task calls with the records it receives. If the same history is received again, whether a refresh, an overlapping page or a retry, every entry it contains is stored a second time.

The duplicates show up in every read. loadPage selects all rows for the user, so a duplicated entry appears twice on a page, and the rows after it shift down. loadPageInfo counts detail_id values with a plain Count, so the record count and the page total it derives with pageSize both include the copies. findByDetailId already knows about this: its loop rebuilds the record for every matching row and keeps the last one.

I want detail_id together with user_id to act as the record's key for every write in this class. I do not want to change the stored schema. A unique index or an ON CONFLICT clause would need a table definition change in the database helper and a migration, and existing duplicate rows would make creating such an index fail. So the rule lives in this class. Before inserting a record, I remove the rows stored under its key, and I do both inside a transaction, so a failed insert rolls the removal back.

I put that step in one private helper, saveRecord, which both insert paths share. It deletes using a new constant, KEY_WHERE, which holds the same "detail_id = ? and user_id = ?" clause that deleteByDetailId and updateRecord already use. Then it inserts, and it returns the number of rows it replaced, or -1 when the insert returns -1. Delete first and then insert is better here than update first and insert if nothing changed. An update would rewrite every legacy duplicate under the key and leave them all in place. Delete then insert collapses old duplicates to one row the moment the key is written again.

A record with a null detail_id has no key. A raw query refuses a null selection argument, and "detail_id = ?" bound to null matches nothing in any case. So saveRecord skips the delete for such records and just inserts, which is what happens today. Both cases then fall out of one path.

insertRecord now opens a transaction around saveRecord and commits only when the helper does not return -1. Its finally block ends the transaction only if one is open, because getWritableDatabase can throw before the transaction starts. The error text and the false result on failure stay as they are.

In insertBatch, the loop calls saveRecord instead of db.insert. It still returns false on the first failure, and that return still skips setTransactionSuccessful, so the rollback now undoes the removals as well as the inserts. A key that appears twice in one list ends up as one row holding the later record, because the second save removes the row the first one just inserted. I keep the existing row-count log line as it is and log the replaced count on its own line. An empty list still returns true, and a null list still returns false. The FIXME is replaced by a short comment describing the replacing behaviour.

For example, suppose a batch holds two records, both with detail_id "A1" and mid 7, where the second has point 20. Today the table gains two rows for user 7. loadPageInfo reports a record count two higher, and loadPage shows "A1" twice. With the new lines, the first save replaces 0 rows and inserts. The second save deletes that one row and inserts again. Afterwards user 7 has a single "A1" row with point 20, the rows log says 2 and the replaced log says 1. Receiving the same list a second time leaves the count unchanged.

updateRecord can also break the rule. It overwrites detail_id and user_id from pointRec, so a record can move onto a key that other rows already hold. I handle that inside a transaction. The key counts as changed when the new detail_id is not null and either it differs from the old one or the mid differs from oldMid. If the key changed, the old detail_id is not null, and a new private helper, countByKey, finds at least one row under the old key, I delete the rows at the new key before the update. The count check matters. Without it, an update that matches nothing would still delete the rows at the new key and lose data, whereas today such an update touches nothing and still returns true.

Legacy duplicates under the old key are a further case. Several of them would all take the new values and become duplicates at the new key. So when update reports more than one changed row, a private helper collapseKey deletes every row under the new key except the one with the highest rowid. When the old detail_id is null, the update matches nothing, exactly as today, and no delete runs. The logged error text and the -1 check stay as they are.

Rows that were duplicated before this rule existed stay until their key is written again. So I add a public removeDuplicates(mid). For each non-null detail_id of the user, it keeps the row with the highest rowid and deletes the rest, and it returns the number of rows removed, or -1 on failure. That is normally the last stored row. It is probably also the row findByDetailId already returns, since a query without ORDER BY probably walks rows in rowid order. Keeping the same row means a lookup gives the same answer before and after the cleanup. Rows with a null detail_id have no key and are left alone. This depends on the table having an implicit rowid, which is probably so for a table created without WITHOUT ROWID. It still has to be checked in the database helper.

Several things stay as they are: deleteByDetailId, deleteBeforeDate and every read method, the stored column format, and the pageSize used for paging. Callers that insert a batch keep getting true on success, and callers that read pages and counts simply see fewer rows once duplicates stop being stored. The header comment gains a sentence on the key rule, the updateRecord comment explains the move onto a key in use, and the batch rollback comment now mentions removed rows too.

A test should pin several cases. Inserting the same detail_id and mid twice, singly or in one batch, leaves one row holding the later values. The same detail_id under two different mids stays as two rows. Null detail_ids keep being added. A batch whose second record fails to insert leaves the earlier row for a replaced key intact. An update from a key with no rows leaves the target key's rows untouched. Moving a record onto a key in use leaves exactly one row there, with the moved values. Finally, removeDuplicates on a table holding three copies of "A1" for mid 7 returns 2 and keeps the last inserted copy.

@@ -1,7 +1,11 @@
 /*
  * Stores and reads point history records in the SQLite table reg_point_history_table through one
  * shared instance built on the app's DatabaseHelper. Writes turn a record into column values with
- * toContentValues, and reads rebuild records with fillRecord. Every query, update and delete is
+ * toContentValues, and reads rebuild records with fillRecord. A record is keyed by detail_id
+ * together with user_id: inserting a record replaces any stored rows with the same key, moving a
+ * record onto a key in use replaces the rows already there, and removeDuplicates collapses rows
+ * stored more than once for a user. Records without a detail_id have no key and are always added
+ * as new rows. Every query, update and delete is
  * filtered by user_id, which holds the record's mid. Listing is paged ten rows at a time, newest
  * point_date first, and loadPageInfo gives the matching row count and page total for the same page
  * size. Errors are caught and printed, and are reported as false from writes and null from reads
@@ -38,6 +42,11 @@
 	 * changes both together.
 	 */
 	private static int pageSize = 10;  //每页显示条数
+	/**
+	 * Matches the rows that share a record's key, its detail_id together with the user_id that
+	 * holds its mid.
+	 */
+	private static final String KEY_WHERE = "  detail_id = ?  and user_id = ? ";
 	private  RegPointHistoryTable(Context context)
 	{
 		// The long-lived singleton keeps the application context rather than whatever context the
@@ -65,18 +74,22 @@
 	 */
 	public boolean insertRecord(RegPointHistoryRecord pointRec)
 	{
-		ContentValues cValues = toContentValues(pointRec);
 		boolean result = false;
-		try
-		{
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
-			long id = db.insert("reg_point_history_table", "", cValues);
-			if (id == -1)
+		SQLiteDatabase db = null;
+		try
+		{
+			db = this.dbHelper.getWritableDatabase();
+			// The old rows for the key are removed and the new row is added together, so a failed
+			// insert leaves the stored rows as they were.
+			db.beginTransaction();
+			int replaced = saveRecord(db, pointRec);
+			if (replaced == -1)
 			{
 				LogUtil.error(tag,  "cann't insert table: reg_point_history_table , row: detailId " + pointRec.getDetailId());
 			}
 			else
 			{
+				db.setTransactionSuccessful();
 				result = true;
 			}
 		}
@@ -85,11 +98,21 @@
 			// The exception is swallowed and result stays false.
 			e.printStackTrace();
 		}
+		finally
+		{
+			if (db != null && db.inTransaction())
+			{
+				db.endTransaction();
+			}
+		}
 		return result;
 	}
 
-	// FIXME 没有判断是否存在 暂时不需要
-
+	/**
+	 * 批量增加记录
+	 * Each record replaces the stored rows with the same detail_id and user_id, and a key that
+	 * appears twice in the list ends up as one row holding the later record.
+	 */
 	public boolean insertBatch(List<RegPointHistoryRecord> pointRecList)
 	{
 		// A null list is rejected; an empty list skips the loop, commits nothing and returns true.
@@ -105,22 +128,24 @@
 			// All rows go into one transaction, so the batch is all or nothing.
 			db.beginTransaction();
 			int rows = 0;
+			int replacedRows = 0;
 			for (int i = 0; i < pointRecList.size(); i++)
 			{
 				RegPointHistoryRecord pointRec = pointRecList.get(i);
-				ContentValues cValues = toContentValues(pointRec);
-				long id = db.insert("reg_point_history_table", "", cValues);
-				if (id == -1)
+				int replaced = saveRecord(db, pointRec);
+				if (replaced == -1)
 				{
 					LogUtil.error(tag,  "cann't insert table: reg_point_history_table , row: detailId " + pointRec.getDetailId());
 					// Returning here skips setTransactionSuccessful, so the endTransaction in
-					// finally rolls back every row this call already inserted.
+					// finally rolls back every row this call already inserted or removed.
 					return false;
 				}
 				rows++;
+				replacedRows += replaced;
 			}
 			db.setTransactionSuccessful();
 			LogUtil.info(tag, "insert RegPointHistoryTable data rows : " + rows);
+			LogUtil.info(tag, "replaced RegPointHistoryTable data rows : " + replacedRows);
 			LogUtil.debug(tag, "--addBatchRegPointRecord--end \n");
 			return true;
 		}
@@ -198,17 +223,31 @@
 
 	/**
 	 * Rows are matched on the old detailId and mid pair, while every column, including detail_id
-	 * and user_id, is overwritten from pointRec, so a record can be moved to a new key.
+	 * and user_id, is overwritten from pointRec, so a record can be moved to a new key. When it is
+	 * moved onto a key that other rows already hold, those rows are removed first, so the key keeps
+	 * a single row with the moved record.
 	 */
 	public boolean updateRecord(RegPointHistoryRecord pointRec, String oldDetailId, long oldMid)
 	{
 		String whereClause = "  detail_id = ?  and user_id = ? ";
 		String[] whereArgs = { oldDetailId, "" + oldMid };
 		ContentValues cValues = toContentValues(pointRec);
+		String newDetailId = pointRec.getDetailId();
+		boolean keyChanged = newDetailId != null
+				&& !(newDetailId.equals(oldDetailId) && pointRec.getMid() == oldMid);
 		boolean result = false;
-		try
-		{
-			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		SQLiteDatabase db = null;
+		try
+		{
+			db = this.dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			// Rows at the new key are only removed when there is a row to move there, so an update
+			// that matches nothing leaves every stored row in place.
+			if (keyChanged && oldDetailId != null && countByKey(db, oldDetailId, oldMid) > 0)
+			{
+				String[] newKeyArgs = { newDetailId, "" + pointRec.getMid() };
+				db.delete("reg_point_history_table", KEY_WHERE, newKeyArgs);
+			}
 			// update returns the count of changed rows, so when no row matches, the result is
 			// still true.
 			long upeate = db.update("reg_point_history_table", cValues, whereClause, whereArgs);
@@ -218,12 +257,26 @@
 			}
 			else
 			{
+				// Several rows stored under the old key all take the new values, so only one of
+				// them is kept.
+				if (upeate > 1 && newDetailId != null)
+				{
+					collapseKey(db, newDetailId, pointRec.getMid());
+				}
+				db.setTransactionSuccessful();
 				result = true;
 			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (db != null && db.inTransaction())
+			{
+				db.endTransaction();
+			}
 		}
 		return result;
 	}
@@ -420,6 +473,34 @@
 
 	
 	/**
+	 * 删除重复记录
+	 * Keeps one row for each detail_id of the user, the one with the highest rowid, which is
+	 * normally the last one stored, and removes the rest. Rows without a detail_id are left alone.
+	 *
+	 * @param mid
+	 * @return the number of rows removed, or -1 on failure
+	 */
+	public int removeDuplicates(long mid)
+	{
+		String whereClause = " user_id = ? and detail_id is not null and rowid not in "
+				+ "( select max ( rowid ) from reg_point_history_table"
+				+ " where user_id = ? and detail_id is not null group by detail_id ) ";
+		String[] whereArgs = { "" + mid, "" + mid };
+		int result = -1;
+		try
+		{
+			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+			result = db.delete("reg_point_history_table", whereClause, whereArgs);
+			LogUtil.info(tag, "removed duplicate RegPointHistoryTable rows : " + result);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
 	 * mid is set from the caller's argument instead of the user_id column, and crm_id is stored
 	 * but never read back into the record.
 	 */
@@ -457,4 +538,66 @@
 		return values;
 	}
 
+	/**
+	 * Removes the rows stored under the record's detail_id and user_id and inserts the record in
+	 * their place. Returns the number of rows replaced, or -1 when the insert fails. It must run
+	 * inside the caller's transaction, so that the removal is undone when the insert fails.
+	 */
+	private int saveRecord(SQLiteDatabase db, RegPointHistoryRecord pointRec)
+	{
+		int replaced = 0;
+		String detailId = pointRec.getDetailId();
+		// Without a detail_id there is no key to match, so the record is only added.
+		if (detailId != null)
+		{
+			String[] whereArgs = { detailId, "" + pointRec.getMid() };
+			replaced = db.delete("reg_point_history_table", KEY_WHERE, whereArgs);
+		}
+		long id = db.insert("reg_point_history_table", "", toContentValues(pointRec));
+		if (id == -1)
+		{
+			return -1;
+		}
+		return replaced;
+	}
+
+	/**
+	 * Counts the rows stored under a key. Errors are left to the caller, so that its transaction
+	 * is rolled back.
+	 */
+	private int countByKey(SQLiteDatabase db, String detailId, long mid)
+	{
+		Cursor c = null;
+		int count = 0;
+		try
+		{
+			StringBuffer sql = new StringBuffer(100);
+			sql.append(" select Count ( * ) as sumId from reg_point_history_table");
+			sql.append(" where " + KEY_WHERE);
+			String args[] = { detailId, mid + "" };
+			c = db.rawQuery(sql.toString(), args);
+			if (c.moveToNext())
+			{
+				count = c.getInt(c.getColumnIndex("sumId"));
+			}
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves only the row with the highest rowid under a key and returns how many were removed.
+	 */
+	private int collapseKey(SQLiteDatabase db, String detailId, long mid)
+	{
+		String whereClause = KEY_WHERE + " and rowid < ( select max ( rowid ) from reg_point_history_table"
+				+ " where " + KEY_WHERE + " ) ";
+		String[] whereArgs = { detailId, "" + mid, detailId, "" + mid };
+		return db.delete("reg_point_history_table", whereClause, whereArgs);
+	}
+
 }
